If a new grid is picked from the spinner while a turned pair is still waiting to be checked, the old pair's timer is not discarded. When it fires, it checks whatever pair is face up in the new grid, often after a fraction of a second. That pair can be hidden or turned back before the player has seen it. Each timer should only ever resolve the pair it was started for.

When the second card of a try is turned, turnCard stores it in secondCard, counts the try and starts a Timer. After 1.3 s the timer sends an empty message to UpdateCardsHandler, and handleMessage calls checkCards. checkCards looks only at the current firstCard and secondCard fields. The message carries nothing, so it cannot tell which pair it belongs to. newGame clears both fields. Its comment claims that a timer still pending from the old grid then returns early in checkCards. That holds only while the player has not yet turned a full new pair. Once two cards of the new grid are face up, the stale message finds both fields set and checks them.

Take a concrete case. A pair is turned at 0 s, the player picks the 4 x 5 grid at 0.5 s, and turns two new cards at 0.8 s and 1.0 s. Today the old timer fires at 1.3 s and resolves the new pair after 0.3 s on screen. A match vanishes early, and a mismatch buzzes and flips back. The new pair's own timer then fires at 2.3 s. If the player has turned another full pair by then, that pair is checked early too, so the error can chain through the game. With the fix, the message at 1.3 s is ignored. The new pair is checked at 2.3 s, a full 1.3 s after its second card was turned.

The fix is to tie each message to its pair. Every try creates a fresh Card for secondCard, so that object's identity marks the pair. I capture it in a final local before scheduling. The timer sends it as the message object through obtainMessage instead of sendEmptyMessage. handleMessage returns without checking when msg.obj is not the current secondCard. I considered cancelling the old Timer in newGame instead. That would mean keeping a Timer field and handling the race where the task has already sent its message, so the comparison at the point of handling is simpler and sufficient. I leave the signature of checkCards and its null guard as they are.

Within one grid nothing changes. Clicks are refused while a pair waits, so at most one timer per grid is pending, and its card is always the current secondCard. A stale message arriving while only firstCard is set has a non-null object against a null secondCard and is ignored, as before. The comparison runs inside the same lock as before. The comment above the timer, which says an empty message is posted, and the newGame comment both need correcting.

A test should turn a pair, deal a new grid, turn a new pair, and advance the main looper past the first timer's delay. It should then assert that the new pair is still face up and that numberOfCards is unchanged, and that the pair is checked only after its own timer fires.

@@ -303,8 +303,8 @@
         }
         // Initializing card position
         firstCard = null;
-        // Clearing both cards reopens clicks and makes a timer still pending from the old grid
-        // return early in checkCards.
+        // Clearing both cards reopens clicks; a timer still pending from the old grid carries a
+        // card that is no longer secondCard, so the handler ignores it.
         secondCard = null;
         // Loading in card number
         loadCards();
@@ -520,15 +520,17 @@
                 TextView textView;
                 textView = findViewById(R.id.tv1);
                 textView.setText("Tries: " + turns);
-                // After 1.3 s the timer thread posts an empty message; the handler runs checkCards
-                // on the main thread, so the views change there rather than on the timer thread.
-                // Each pair gets its own non-daemon Timer.
+                // After 1.3 s the timer thread posts a message carrying this pair's second card;
+                // the handler runs checkCards on the main thread, so the views change there rather
+                // than on the timer thread. Each pair gets its own non-daemon Timer.
+                final Card pendingCard = secondCard;
                 TimerTask tt = new TimerTask() {
                     @Override
                     public void run() {
                         try {
                             synchronized (lock) {
-                                updateCardsHandler.sendEmptyMessage(0);
+                                updateCardsHandler.sendMessage(
+                                        updateCardsHandler.obtainMessage(0, pendingCard));
                             }
                         } catch (Exception e) {
                             Log.e("E1", e.getMessage());
@@ -570,6 +572,9 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (lock) {
+                // Only the pair this timer was started for may be checked; a message from an
+                // earlier grid must not resolve a pair turned since.
+                if (msg.obj != secondCard) return;
                 checkCards();
             }
         }
